The weekly unlock list shows each app's count, and its bar only compares that app with the first one in the list. Nobody can tell from a row whether an app accounts for half of the week's unlocks or a sliver of them.

Add an option, off by default, that shows each app's percentage of all unlocks in the week after its count. Apps hidden by the collapsed list must count towards the total, and very small shares must not read as zero. Bars may shrink to make room for the longer text. With the option off, rows look as they do today.

A row currently gives two readings of the same number. `durationText` gets `unlockCount` followed by the `R.string.min` text, and `usageBar` gets a width of `maxWidth` divided by the first item's `unlockCount`, times this item's count. Both are about the app itself or its relation to the first app. Neither relates the app to the whole week, although `weekInfoData.appList` already holds every number needed for that.

Take a list with the counts 20, 15, 10 and 5, and a `maxWidth` of 600. The last row shows 5 with its suffix and a bar of 600 / 20 * 5 = 150 px. The same row would show the same count and bar if fifty more apps with 4 unlocks each followed it, yet its part of the week would be far smaller. With the option on, the row for 5 unlocks gets " (10%)" after the existing text, because the total is 50, and the first row gets " (40%)".

I make this a `showShare` property next to `collapsed`, with `false` as its default. The screens that use this adapter already configure it by setting a property, as `ChartUpdateDispatcher` does with `collapsed`, so a second property fits the way the class is used. A constructor parameter would be a poorer choice, because the Java subclass `WeekAppUnlockInfoAdapter2` has to call the constructor and would be affected by a new signature. I also keep the convention documented on `collapsed`: the property only stores the value, and whoever changes it notifies the adapter. That lets a caller switch both properties and refresh once.

The total has to cover the full `appList`, not just the rows on screen. If it covered only the visible rows, expanding the list would lower every percentage although nothing about the week has changed. `totalUnlocks` therefore walks the whole list and ignores `collapsed`.

I compute the total on each bind while the option is on. Storing it once would be cheaper, but `weekInfoData` comes from outside and its list can probably be refilled between notifications, in which case a stored total would silently go stale. The list holds the apps used in one week, so the walk is short, and nobody pays for it while `showShare` is false.

Rounding needs some care at both ends. An app with 1 unlock out of 300 has about 0.33 percent, and plain rounding would print "0%" beside a count that is clearly not zero. An app with 299 out of 300 would print "100%" although another app has an unlock too. I show "<1%" for anything strictly between 0 and 1 percent, and ">99%" for anything strictly between 99 and 100. All other values go through `Math.round`, so an app with no unlocks still reads "0%", and an app that has all of them reads "100%".

When the total is zero there is no meaningful share, and the division would give NaN. `shareSuffix` returns an empty string in that case, so the row keeps just its count. The division in the bar width has the same shape, zero divided by zero only when `maxWidth` is zero too, and I leave that formula alone apart from the width it starts from.

The longer text needs space. The comment on `maxWidth` says that 200dp are reserved for the icon and the text beside the bar, and `durationText` currently holds the count and its suffix alone. So `widestBar` takes a further 48dp off while `showShare` is on, and it does not go below zero on a very narrow view. If 48dp come to 96 px, the widest bar in the example drops from 600 to 504 px, and the row with 5 unlocks gets 126 px instead of 150. All bars shrink by the same factor, so they still compare correctly with each other. I do not change `maxWidth` itself, because it is a public `var` and switching the option on and off would then have to undo the subtraction. The 48dp is my estimate and still has to be checked against the row layout with a long entry such as a three-digit count and "<1%".

`WeekAppUnlockInfoAdapter2` calls `super.onBindViewHolder` and then works on the same `AppInfoViewHolder`. If it sets the count text or the bar width afterwards, its values win and the share probably disappears there. That is harmless while the option is off, but it has to be checked before that screen turns it on.

A test should pin down that with `showShare` false the text is exactly the count plus the `R.string.min` text, and that the bar for 5 against 20 at 600 px stays 150 px. With it true, the test should cover 5 of 50, 1 of 300, 299 of 300, a single app with every unlock, and a list whose counts are all zero. It should also bind the same position with `collapsed` true and then false, on a list long enough to collapse, and expect the same percentage both times.

@@ -31,7 +31,7 @@
 
     /**
      * The reserved 200dp leaves room for the icon and text beside the bar, and the reduced width
-     * becomes the largest bar width.
+     * becomes the largest bar width. While showShare is on, widestBar narrows it further.
      */
     var maxWidth = maxWidth - ScreenUtils.dpToPx(200)
 
@@ -58,6 +58,13 @@
      */
     var collapsed: Boolean = true
 
+    /**
+     * When true, each row's count is followed by the app's share of all unlocks in the week, for
+     * example "(25%)". The total covers the whole list, including items hidden by collapsed.
+     * As with collapsed, the adapter has to be notified after changing it.
+     */
+    var showShare: Boolean = false
+
     fun hasMoreItems(): Boolean {
         return weekInfoData.appList.size > defaultItemCount
     }
@@ -75,7 +82,9 @@
 
             // The row's number and its bar width both come from unlockCount.
             val duration = appInfoData.unlockCount
-            holder.durationText.text = duration.toString() + context.getString(R.string.min)
+            val countText = duration.toString() + context.getString(R.string.min)
+            holder.durationText.text =
+                if (showShare) countText + shareSuffix(duration.toDouble()) else countText
 
             // Load the missing icon in the background, then show it on the main thread
             if (appInfoData.icon == null)
@@ -96,9 +105,9 @@
 
             val usageBar = holder.usageBar
             usageBar.setViewBackground(color)
-            // With maxWidth 600, a first item of 20 unlocks and this item at 5, the bar is 600 /
-            // 20 * 5 = 150 px wide.
-            val extraWidth = (maxWidth / weekInfoData.appList.get(0).unlockCount.toFloat()) * duration
+            // With a widest bar of 600, a first item of 20 unlocks and this item at 5, the bar is
+            // 600 / 20 * 5 = 150 px wide.
+            val extraWidth = (widestBar() / weekInfoData.appList.get(0).unlockCount.toFloat()) * duration
 
             usageBar.width = extraWidth.toInt()
 
@@ -115,6 +124,45 @@
     }
 
 
+    /**
+     * The bar width of the first item, in pixels. The share makes the text beside the bar longer,
+     * so another 48dp is kept free while showShare is on.
+     */
+    private fun widestBar(): Float {
+        if (!showShare) return maxWidth
+        return (maxWidth - ScreenUtils.dpToPx(48)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Adds up the unlocks of every item, whether its row is shown or not, so that a share stays
+     * the same when the list is expanded.
+     */
+    private fun totalUnlocks(): Double {
+        var total = 0.0
+        for (app in weekInfoData.appList) {
+            total += app.unlockCount.toDouble()
+        }
+        return total
+    }
+
+    /**
+     * The share as text to append to the count, or an empty string if the week has no unlocks.
+     * A small share is never rounded down to 0%, nor an incomplete one up to 100%.
+     */
+    private fun shareSuffix(unlockCount: Double): String {
+        val total = totalUnlocks()
+        if (total <= 0.0) return ""
+
+        val percent = unlockCount * 100 / total
+        val label = when {
+            percent > 0.0 && percent < 1.0 -> "<1%"
+            percent > 99.0 && percent < 100.0 -> ">99%"
+            else -> "${Math.round(percent)}%"
+        }
+        return " ($label)"
+    }
+
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Always inflates the same row layout, whatever the view type.
         var view = LayoutInflater.from(parent.context).inflate(R.layout.row_single_static_app_info, parent, false)
